Wildcard expansion of a configured file location only works when the file name holds exactly one '*'. A location such as "lib/app-*-*.jar" is returned as it is, stars included, so the configured file is never found, and nothing says why. Users who need to pin part of a versioned name, such as a fixed module tag between two varying parts, cannot do it. Every '*' in the file name should match any run of characters. The shortest matching name should still be chosen. One-star locations, and the result when nothing matches, must behave exactly as they do today.

Today `expandWildcard` takes the resolved location and looks at its file name. It counts the stars with `StringUtil.countChar('*', file)` and enters the expansion branch only when that count equals 1. In that branch it splits the name at the star into a prefix and a suffix. It asks the `FileLister` for names in the parent directory that start with the prefix and end with the suffix, and replaces the pattern with the shortest answer. Any other count falls straight through to `return location`, so a name with two or more stars comes back unchanged. The comment beside the check says so openly: the location is unchanged when the name has no star or several. The gap is deliberate, but it is still a gap. A versioned artifact often has more than one varying part, and users have no way to say so.

The obvious route is to put the new logic into the lister contract, for example by handing `listMatching` a full pattern. I don't want that. `FileLister` is a public nested interface and `expandWildcard` is public and takes any lister. Code elsewhere, test fakes especially, probably implements `listMatching(parentDirName, prefix, suffix)` directly, and changing that signature would break them. The prefix/suffix contract is also still correct as a first cut for any number of stars. Every name that matches "app-*-*.jar" starts with "app-" and ends with ".jar". So I keep the lister call as it is and pass it the text before the first star and the text after the last star. When there is more than one star, I then filter the names it returns against the whole pattern.

The filter turns the file name into a regular expression. I split the name on '*' with a limit of -1 so that leading and trailing empty pieces survive. Each non-empty piece goes through `Pattern.quote`, so dots, brackets and other characters in the name stay literal, and ".*" joins the pieces. A match uses `matcher(name).matches()`, so the whole name has to fit. Consecutive stars become ".*.*", which still means any run. A null listing passes through the filter as null, which keeps the existing meaning of "directory could not be listed, no match".

The filter is needed for more than the middle pieces. A prefix check and a suffix check alone can overlap. For "a*a*a", the name "aa" starts with "a" and ends with "a", yet it clearly cannot hold three a's. The anchored regex rejects it. For "lib/app-*-*.jar" the middle "-" is something the lister never sees, and only the regex enforces it.

For one star I deliberately keep the old path and do not run the regex. That leaves single-star behaviour exactly as it is today, quirks included. With "a*a" and a directory holding just "a", the lister's startsWith/endsWith test accepts "a", and the old code returns it. Routing single stars through the regex would reject it, and that is a change nobody asked for. Applying the filter only when `starCount > 1` confines the new behaviour to names that today never expand at all.

Because `first` and `last` are the same index when there is one star, `file.substring(0, first)` and `file.substring(last + 1)` give exactly the old prefix and suffix in that case. The single-star path stays identical without needing a separate branch for the split itself.

Here is a worked example. Take the location "lib/app-*-*.jar" with a directory containing "app-core-1.0.jar", "app-1.jar" and "app-x-y.jar". Today the star count is 2, the branch is skipped, and the result is the literal "lib/app-*-*.jar". With the new lines the prefix is "app-" and the suffix is ".jar". The lister returns all three names. The regex built from "app-", "-" and ".jar" then drops "app-1.jar", because there is no second dash after "app-". The shortest of the two survivors is "app-x-y.jar" at 11 characters, so the result is "lib" plus the separator plus "app-x-y.jar".

A second example is the bare name "app*.jar" with a lister returning "app-1.2.jar" and "app.jar". The old and new code both produce "app.jar", because the parent is null and the filter is not applied for one star.

The empty-result case needs care. The filter can reduce a non-empty listing to an empty array, and `pickShortest` relies on its caller guaranteeing at least one name. So I filter before the existing `(files != null) && (files.length > 0)` check, not after it. An empty filtered result then leaves the location unchanged, with its stars, just as an empty listing does today. `pickShortest` itself does not change. Ties among equal lengths still keep the earliest entry in the lister's order.

Several comments have to change with the logic. The comment on the branch describes a single star. The worked example needs a sentence on how the prefix and suffix are taken with several stars. The comment before the result check currently says several stars leave the location unchanged, which becomes false; now only "no star" and "no match" do. The class header should mention the star rule. The `FileLister` interface deserves a short doc comment saying that the prefix and suffix come from the first and last star and that the caller may narrow the answer further. That tells implementers they need not understand full patterns. I need imports for `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library.

Other behaviour stays out of scope. Stars in directory parts of the path are not expanded, because only `getName()` is examined, as before. `resolvePath`, `getBaseFile`, the XML attribute and the `DirectoryLister` stay untouched, so stored configurations read and write exactly as they do now. The only difference a caller can observe is that locations with two or more stars in the file name now expand when a matching file exists.

A test should pin down four things. First, the multi-star example above resolves to "app-x-y.jar". Second, "a*a*a" does not accept "aa" but does accept "aaa". Third, a single-star pattern gives the same results as today, including the "a*a" and "a" case. Fourth, a multi-star pattern whose listing is null, empty, or fully filtered out returns the location unchanged. A fake `FileLister` that returns a fixed array makes these easy to test without touching the file system. A further check could confirm that regex metacharacters in the name, such as "lib[1].*.jar", are matched literally.

@@ -2,8 +2,10 @@
  * Holds one configurable file path and turns it into a concrete file. The path is written to and
  * read from XML as a "location" attribute on an element whose tag is chosen by the caller. Path
  * resolution runs through resolvePath, which picks a base directory, and then expandWildcard,
- * which lists that directory through a FileLister. Subclasses adjust the XML form through the
- * encode/decode and writeExtra/readExtra hooks, while writeXml and readXml themselves are final.
+ * which lists that directory through a FileLister. Each '*' in the file name matches any run of
+ * characters, and the shortest matching name replaces the pattern. Subclasses adjust the XML form
+ * through the encode/decode and writeExtra/readExtra hooks, while writeXml and readXml themselves
+ * are final.
  */
 package com.melmedor.config.items;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -75,20 +80,29 @@
   {
     String location = getLocation(true);
     String file = new File(location).getName();
-    // a single '*' in the file name is replaced by the shortest matching name
-    if (StringUtil.countChar('*', file) == 1)
+    // every '*' in the file name stands for any run of characters, and the pattern is replaced by
+    // the shortest matching name
+    int starCount = StringUtil.countChar('*', file);
+    if (starCount > 0)
     {
       // For "lib/app*.jar" the prefix is "app", the suffix is ".jar" and the parent is "lib". If
       // the lister returns "app-1.2.jar" and "app.jar", the result is "lib" + separator +
-      // "app.jar".
-      int idx = file.indexOf('*');
-      final String prefix = file.substring(0, idx);
-      final String suffix = file.substring(idx + 1);
+      // "app.jar". With several stars the prefix ends at the first one and the suffix starts
+      // after the last one, so "lib/app-*-*.jar" gives "app-" and ".jar".
+      int first = file.indexOf('*');
+      int last = file.lastIndexOf('*');
+      final String prefix = file.substring(0, first);
+      final String suffix = file.substring(last + 1);
       
       String parent = new File(location).getParent();
       String[] files = lister.listMatching(parent, prefix, suffix);
-      // When the listing is null or empty, the location keeps its '*'. The location is also
-      // unchanged when the name has no star or several.
+      // The lister only checks prefix and suffix, so with several stars the names are matched
+      // against the whole pattern as well. A single star keeps the plain prefix/suffix test.
+      if (starCount > 1) {
+        files = filterMatching(files, file);
+      }
+      // When the listing is null or nothing matches, the location keeps its stars. The location is
+      // also unchanged when the name has no star.
       if ((files != null) && (files.length > 0))
       {
         String minimum = pickShortest(files);
@@ -118,6 +132,40 @@
     return shortest;
   }
   
+  private static String[] filterMatching(String[] names, String pattern)
+  {
+    // A null listing stays null so that the caller still treats it as no match.
+    if (names == null) {
+      return null;
+    }
+    Pattern regex = toRegex(pattern);
+    List<String> matching = new ArrayList<String>();
+    for (String name : names) {
+      if (regex.matcher(name).matches()) {
+        matching.add(name);
+      }
+    }
+    return matching.toArray(new String[matching.size()]);
+  }
+  
+  private static Pattern toRegex(String pattern)
+  {
+    // The text between the stars is quoted so that dots and brackets in a name stay literal, and
+    // the -1 limit keeps empty pieces before a leading or after a trailing star.
+    StringBuilder regex = new StringBuilder();
+    String[] parts = pattern.split("\\*", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      if (parts[i].length() > 0) {
+        regex.append(Pattern.quote(parts[i]));
+      }
+    }
+    return Pattern.compile(regex.toString());
+  }
+  
   public void setLocation(String location)
   {
     // The old value is handed over before the field is overwritten.
@@ -205,6 +253,11 @@
     return file.getName();
   }
   
+  /**
+   * Lists names in a directory that start with the given prefix and end with the given suffix.
+   * The prefix is the text before the first '*' and the suffix the text after the last one; when
+   * the name has several stars the caller narrows the result against the full pattern itself.
+   */
   public static abstract interface FileLister
   {
     public abstract String[] listMatching(String parentDirName, String prefix, String suffix);
